The fee setting screen shows the current charm value and locks the higher fee tiers, but it never says how far the user is from the next tier. The header shows only the raw value. Tapping a locked tier shows only the threshold, so users have to work out the gap themselves. The header should also say how much charm is still needed for the next threshold, or that the top threshold is already reached. The locked-tier tip should add the missing amount. This makes the unlock path clear without changing which tiers are locked.

Today the coin fetch's onSuccess sets tvIncrCharm to "当前魅力值：" followed by the charm value, and nothing else. The thresholds come from getCharm as an ascending list of doubles, 0, 2000, 4000 and 8000. setStatus uses them to decide which rows unlock. When a locked row is tapped, the click handler takes threshold min(i, size - 1) and shows "魅力值不足" + charmValue + "无法解锁此价格". Neither message relates the threshold to the user's current value. That missing piece is what users actually want to know.

I will add two small private helpers next to getCharm. getNextCharmTip walks the thresholds in order and returns a suffix for the first one the charm value is strictly below: "，距下一档还差" plus the gap. If no threshold is above the value, it returns "，已达最高档位". A strict "less than" matches setStatus, which counts a threshold as reached when the value is >= it. So a user at exactly 2000 is told about 4000, not 2000. formatCharm rounds a gap up to a whole number, because the thresholds are doubles and a raw double would print as "3000.0". Rounding up means a fractional shortfall never shows as zero.

The header keeps its existing text and current value exactly as it prints today. It only gains the suffix. I will pass userCoin.getCharmValue() into a double parameter. That works whatever numeric type the getter returns, since the existing code already compares it with a double using >=.

In the lock branch I will keep the existing sentence word for word and append "，还差" plus the formatted gap, where the gap is the threshold minus mUserCoin's charm value. mUserCoin is safe to read here: rows only exist after onSuccess has assigned mUserCoin and then called setList. The gap gets a guard. If the list has more rows than thresholds, a tail row uses the last threshold, 8000. A user with 9000 can still see that row locked, because setStatus stops the unlocked index at 3. The gap is then negative, and "还差-1000" would be nonsense. So the amount is appended only when the gap is positive, and otherwise the old message stands alone.

I considered getting the next threshold from the index that setStatus computes, but that index is local to setStatus and is tied to list rows rather than thresholds. Walking getCharm directly is simpler and stays correct even when the fee config is empty and there are no rows at all. The header still gets its suffix in that case. Both helpers rely on the ascending order of getCharm, so I will update its comment to say so, and add a sentence to the class comment describing the new header text.

Examples: with charm 5000 the header now reads the old text plus "，距下一档还差3000". Tapping row 3 gives "魅力值不足8000.0无法解锁此价格，还差3000", where before it ended at "价格". With charm 9000 the header ends "，已达最高档位". A negative charm value would report a gap to the 0 threshold, which is odd but harmless, since row 0 is always unlocked anyway.

A test should pin down three things. The header suffix at exactly a threshold must name the next one. The top-threshold text must appear at or above 8000. The lock tip must carry no amount when the gap is not positive. Lock and check behaviour, the update request and the stored fees stay untouched.

@@ -2,7 +2,8 @@
  * Shows the fee tiers a user can choose, with each tier unlocked by charm value. initView sets up
  * the status bar and list, then getCharmValue fetches the user's coin data. On success, the fee
  * config from UserManager is parsed into FeeBean rows, and setStatus sets their lock and check
- * flags against the thresholds from getCharm. Tapping an unlocked, unchecked row asks for
+ * flags against the thresholds from getCharm. The header also tells how much charm is missing for
+ * the next threshold, and the locked-row tip adds the missing amount. Tapping an unlocked, unchecked row asks for
  * confirmation unless isUpdateFee is already 1. updateMsgFee then posts the choice, marks the
  * chosen row and stores the new fees in UserManager. mUserCoin is set only by the fetch and is
  * read by the click handler and updateMsgFee.
@@ -97,7 +98,14 @@
 					// list longer than the four thresholds uses the last threshold here.
 					List<Double> charm = getCharm();
 					double charmValue = charm.get(Math.min(i, charm.size() - 1));
-					DialogUtils.showTipDialog(FeeSettingActivity.this, "魅力值不足" + charmValue + "无法解锁此价格", null);
+					String tip = "魅力值不足" + charmValue + "无法解锁此价格";
+					// Adds the missing amount only when the threshold lies above the current charm
+					// value; a tail row past the last threshold may have no positive gap.
+					double gap = charmValue - mUserCoin.getCharmValue();
+					if (gap > 0) {
+						tip += "，还差" + formatCharm(gap);
+					}
+					DialogUtils.showTipDialog(FeeSettingActivity.this, tip, null);
 					return;
 				}
 				// The row is already the current fee, so there is nothing to change.
@@ -131,7 +139,7 @@
 						// A null payload keeps the current list and mUserCoin unchanged.
 						if (userCoin == null) return;
 						mUserCoin = userCoin;
-						tvIncrCharm.setText("当前魅力值：" + userCoin.getCharmValue());
+						tvIncrCharm.setText("当前魅力值：" + userCoin.getCharmValue() + getNextCharmTip(userCoin.getCharmValue()));
 						mAdapter.setUserCoin(userCoin);
 						mAdapter.setList(onParsingData(userCoin));
 					}
@@ -257,7 +265,27 @@
 
 	private List<Double> getCharm() {
 		// Thresholds are in ascending order, which setStatus relies on to find the highest one
-		// reached. A new list is returned on each call.
+		// reached and getNextCharmTip relies on to find the next one. A new list is returned on
+		// each call.
 		return new ArrayList<>(ArrayUtils.asArrayList(0D, 2000D, 4000D, 8000D));
 	}
+
+	/**
+	 * Describes how much charm is still missing for the next threshold, or that the highest
+	 * threshold is already reached. A threshold counts as reached at an equal value, as in
+	 * setStatus.
+	 */
+	private String getNextCharmTip(double charmValue) {
+		for (double value : getCharm()) {
+			if (charmValue < value) {
+				return "，距下一档还差" + formatCharm(value - charmValue);
+			}
+		}
+		return "，已达最高档位";
+	}
+
+	// Rounds a charm amount up to a whole number for display, so a small shortfall never shows as 0.
+	private String formatCharm(double value) {
+		return String.valueOf((long) Math.ceil(value));
+	}
 }
